The host contract lets the core ask the host to create a virtual display and then reports it back, but nothing covers the rest of that display's life. There is no way to hand a display back when mirroring ends, to change its size when the rotation or capture size changes, or to tell the host that a display id is gone. So the host must guess when to release what it created, or it keeps stale displays around. The contract should spell out the whole virtual display lifecycle, and existing hosts must keep compiling unchanged.

Today the interface has one call that makes a display, `createVirtualDisplay(int w, int h, int dpi, int flag, Surface surface)`, and one report that follows it, `onVirtualDisplayCreated(Display display, int width, int height)`. Its comment says the host builds the display from the size, dpi and flags and renders it into the given surface. Nothing says who owns the display afterwards. Nothing says who owns the surface. No method gives the display back.

The nearby methods make the gap plain. `stopCapture()` and `resetState()` are bare abstract methods with no comment, and neither takes a display. `onRotate(int rotate)` is an empty default hook. It says nothing about whether the display size follows the rotation. A host reading this interface can't tell when a display it created may be released, or whether the core will release it. It also can't tell whether a rotation means "make a new display" or "change the old one".

The file's own job sets the scope. This interface is the one place where the core and the host agree on how the screen is driven. So the missing lifecycle belongs here, as part of the contract, and not as guesswork in each host. The fix is to finish the lifecycle in the interface. I give the core a way to ask for an in-place resize and a way to hand a display back. I give the host two reports that mirror the existing created report: one for a completed resize and one for a release.

Compatibility is the main constraint. Hosts exist today and implement only the abstract methods. Adding abstract methods would break every one of them. So all four new methods get default bodies, following the rule in the header comment: optional hooks do nothing or return neutral values. For the release hook and the two reports, "do nothing" is the neutral value. A host that already releases its displays on its own keeps doing so. For the resize request the neutral value has to be the safe answer, so the default returns false. False means "I cannot resize in place". The caller then falls back to releasing the display and creating a new one, the only path open to a host that cannot resize in place. A default of true would be a lie for every host that never thought about resizing.

One design this interface suggests is to reuse `createVirtualDisplay` for size changes and let the host notice that a second call replaces the first. I reject that because the host cannot tell a replacement from a second, independent display. The `onScreenOff(int display)`, `dispatchTouchEvent(MotionEvent event, int displayId)` and `setDisplayMode(DisplayMode displayMode, int displayId)` signatures all carry a display id, which suggests more than one display can be live. Another option is to fold release into `stopCapture()` by giving it a Display argument. That would change an abstract signature that hosts implement and that the core calls. A separate defaulted `releaseVirtualDisplay(Display display)` keeps `stopCapture()` exactly as it is. I only document that it does not release the display.

Ownership of the surface needs a clear rule. The caller passes the surface in, so the caller owns it. The host must not release it. When the host is handed a display back, it must stop rendering into that surface and release the display before returning. Then the caller can safely tear the surface down right after the call. I state this in the `createVirtualDisplay` comment and in the `releaseVirtualDisplay` comment, so both ends of the lifecycle say the same thing.

For the resize request, `resizeVirtualDisplay(Display display, int w, int h, int dpi)` mirrors the size and dpi arguments of `createVirtualDisplay`. It leaves out flags and surface because an in-place resize keeps both. It returns a boolean rather than a new Display, so a host cannot hand back a different object and confuse the id bookkeeping. A true result means the same display now has the new size. That result is reported through `onVirtualDisplayResized(Display display, int width, int height)`, whose shape matches `onVirtualDisplayCreated` on purpose. A false result leads to release and re-creation. That path is reported through `onVirtualDisplayReleased` followed by `onVirtualDisplayCreated`, and not through the resized report. The host therefore sees exactly one of two well-defined sequences.

Take an example. A host mirrors into a 1280 by 720 display, and the head unit rotates so the capture size becomes 720 by 1280. Under the present interface the only thing the core can do is call `createVirtualDisplay(720, 1280, dpi, flag, surface)` again. The host is left holding the 1280 by 720 display with no signal to drop it. Under the new contract the core first calls `resizeVirtualDisplay(display, 720, 1280, dpi)`. A host that does not override it returns false. The core then calls `releaseVirtualDisplay(display)`, the host gets `onVirtualDisplayReleased(display)`, and a fresh create and created-report follow. A host that overrides the resize and returns true instead gets `onVirtualDisplayResized(display, 720, 1280)` and keeps its display id.

The `onRotate` comment has to fit this model. I document that the rotation report alone does not change the display size. When the capture size changes, that change arrives separately through the resize request. This keeps `onRotate` a pure notification, so a host that already overrides it for other reasons does not suddenly own display geometry.

The release report also pins down input routing. After `onVirtualDisplayReleased`, the display id is no longer valid, and touch and key input for that id is no longer dispatched. That gives hosts a clear point to drop any per-display state they keep for `dispatchTouchEvent` or `getView`. I state it as part of the contract, so the core side probably has to honor it when it is wired up. That wiring still has to be checked in the service and control threads that drive displays.

The header comment lists the neutral values that defaults return. It also lists the areas the contract covers. Both lists become incomplete with this change, so I extend them: virtual display lifecycle joins the covered areas, and "no in-place resize" joins the neutral values. The `stopCapture()` comment, which I add, states that it does not release the display. Otherwise a host could plausibly release twice.

No import is needed. `Display` and `Surface` are already imported, and the new methods use only those types, `int` and `boolean`. Every existing call the rest of the program makes still compiles and behaves the same. `getCodecParams`, `getCurrentTitle`, `setDisplayMode`, `onError`, `getOutFps`, `isSupportedKey`, `getView`, `isTouchEnabled` and the lifecycle calls are not touched. `stopCapture`, `createVirtualDisplay` and `onVirtualDisplayCreated` keep their signatures and only gain comments.

A test should pin down the neutral behaviour. An implementation that overrides only the abstract methods must get false from `resizeVirtualDisplay` for any size, for example a 720 by 1280 request. Calling `releaseVirtualDisplay`, `onVirtualDisplayResized` and `onVirtualDisplayReleased` on it must do nothing and throw nothing. Once the core uses these hooks, a second test with a recording host should check the two sequences: a false resize yields release, released-report, create and created-report in that order, and a true resize yields only the resized report with the new width and height.

@@ -1,9 +1,9 @@
 /*
  * Contract between the mirroring core and the host that owns the screen: lifecycle calls, state
- * queries, touch and key input, display and encoder settings, and error and state reports. Methods
- * with default bodies are optional hooks. They do nothing or return neutral values (scale 1.0, no
- * codec parameters, no title, not full screen, no audio), so a host must implement only the
- * abstract methods.
+ * queries, touch and key input, display and encoder settings, virtual display lifecycle, and
+ * error and state reports. Methods with default bodies are optional hooks. They do nothing or
+ * return neutral values (scale 1.0, no codec parameters, no title, not full screen, no audio, no
+ * in-place resize), so a host must implement only the abstract methods.
  */
 package net.fennora.carman.common.base;
 
@@ -71,6 +71,11 @@
 
      void onScreenOff(int display);
 
+     /**
+      * Reports a new rotation. The virtual display keeps its size here; when the rotation changes
+      * the capture size, the size change is requested separately through
+      * {@link #resizeVirtualDisplay(Display, int, int, int)}.
+      */
      default void onRotate(int rotate) {
      }
 
@@ -90,6 +95,11 @@
           return null;
      }
 
+     /**
+      * Stops capturing. A virtual display created through
+      * {@link #createVirtualDisplay(int, int, int, int, Surface)} is not released by this call; it
+      * is handed back through {@link #releaseVirtualDisplay(Display)}.
+      */
      void stopCapture();
 
      void resetState();
@@ -100,9 +110,30 @@
 
      /**
       * The host creates the display from the given size, dpi and flags and renders it into the
-      * surface passed in.
+      * surface passed in. The host owns the display from then on, until it is handed back through
+      * {@link #releaseVirtualDisplay(Display)}. The surface stays owned by the caller and must not
+      * be released by the host.
       */
      Display createVirtualDisplay(int w, int h, int dpi, int flag, Surface surface);
+
+     /**
+      * Asks the host to change the size and dpi of a display it created, keeping the same display
+      * and surface. Returns true if the display now has the new size. Returns false unless
+      * overridden, meaning the host cannot resize in place: the caller then releases the display
+      * and creates a new one with the new size.
+      */
+     default boolean resizeVirtualDisplay(Display display, int w, int h, int dpi) {
+          return false;
+     }
+
+     /**
+      * Hands a display created by {@link #createVirtualDisplay(int, int, int, int, Surface)} back
+      * to the host, which must stop rendering into its surface and release the display before
+      * returning. Does nothing unless overridden, for hosts that release their displays on their
+      * own.
+      */
+     default void releaseVirtualDisplay(Display display) {
+     }
 
      default int getSplitWidth(){return 0;}
 
@@ -122,7 +153,27 @@
       */
      void onStateChanged(MediaProjectionCallback callback);
 
+    /**
+     * Reports the display returned by {@link #createVirtualDisplay(int, int, int, int, Surface)}
+     * together with the size it was created with.
+     */
     void onVirtualDisplayCreated(Display display, int width, int height);
+
+    /**
+     * Reports that {@link #resizeVirtualDisplay(Display, int, int, int)} succeeded and the display
+     * now has the given size. A display that could not be resized in place is reported through
+     * {@link #onVirtualDisplayReleased(Display)} and
+     * {@link #onVirtualDisplayCreated(Display, int, int)} instead.
+     */
+    default void onVirtualDisplayResized(Display display, int width, int height) {
+    }
+
+    /**
+     * Reports that a display is released and its id is no longer valid. Touch and key input for
+     * its id is not dispatched after this call.
+     */
+    default void onVirtualDisplayReleased(Display display) {
+    }
 
     boolean isSupportedKey(int keyode);
 
